The add-to-monitor dialog tests cover filtering the candidate list by a search, but not undoing it. Nothing checks that emptying the search box brings back the full first page, or that the restored rows still behave correctly when tapped.

Today the tests search for "room" and expect three candidates. They also press Done on an empty box before any search and expect ten. What they never do is search and then clear the box. That is the path a user takes after a search finds nothing useful. If the dialog kept the filtered result, or refilled only part of the page, no test would notice. A user who cleared a search would be stuck with three cameras.

I want a dedicated test, not extra steps in the existing "room" test. That test ends by tapping a filtered row and adding it, and the dialog closes after the pick. Clearing the search would have to happen before that tap, which would muddy what the test claims. A separate case can start from openFromAnEmptyCell and use the same searchFor helper with "room" and then "". The helper probably sets the text and fires the search action, as the Done press on the empty box suggests. It can then check the count going from 10 to 3 and back to 10.

A count alone would not prove the rows are the right ones. So after clearing, the new test waits for row 0 to be bound and taps it. The first page's row 0 is Front Gate, which is already on the monitor. So the tap must give the toast "Front Gate is already on the monitor", and the server's Monitors must stay [1, 2]. Under the "room" filter the list holds 3 rows, and row 0 is one of those. After clearing, the count is 10 and row 0 names Front Gate again.

One edge case is timing. The wait for 3 has to finish before the box is cleared. Otherwise the later wait for 10 could pass on the list that was never filtered. The class header comment lists what the dialog is checked for, so I also note there that the search can be cleared back to the full list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dialog opened from an empty cell of the Monitor tab. It lists candidate cameras,
- * filters them by a search and adds a tapped one to the monitor. Cameras already on the monitor or
+ * filters them by a search, which clearing restores to the full list, and adds a tapped one to the
+ * monitor. Cameras already on the monitor or
  * offline are refused, and favorite changes made while a new search runs are kept. Each test
  * starts from openFromAnEmptyCell, which sets mMain and mCells, then checks the server's stored
  * monitors and favorites.
@@ -50,6 +51,22 @@
         // The pick is appended to the user's monitors on the server, after the two cameras already
         // there.
         assertEquals(Arrays.asList(1, 2, 8), server.data.Users.get(0).Monitors);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        AddMonitorFragment dialog = openFromAnEmptyCell();
+        RecyclerView candidates = dialog.getView().findViewById(R.id.rv_cameras);
+        searchFor(dialog.getView(), "room");
+        waitUntil(() -> candidates.getAdapter().getItemCount() == 3);
+
+        // Emptying the box lists the first page again, with Front Gate back at row 0, so its tap is
+        // refused as before and nothing reaches the server.
+        searchFor(dialog.getView(), "");
+        waitUntil(() -> candidates.getAdapter().getItemCount() == 10 && candidates.findViewHolderForAdapterPosition(0) != null);
+        tap(candidates.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Front Gate is already on the monitor", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1, 2), server.data.Users.get(0).Monitors);
     }
 
     @Test
